The nested ResponseData object can be built as a chain of with calls for most of its fields, but not for six of them: trip time fare, minimum-fare surcharge, surge factor, surge fare, amount paid via Paytm and driver-collected cash. Anyone assembling a complete ride-details reply by hand, such as a test or a preview screen, has to break the chain and fall back to setters for exactly these values. I want every ResponseData field to be settable in one chain. JSON parsing, the getters and existing calls must behave exactly as they do today.

ResponseData is a Gson model for the booking part of a ride-details reply. For almost every field it offers three accessors: a getter, a void setter, and a with method that writes the field and returns the same instance. The class comment presents this as the way to chain several writes on one object. Six fields break the pattern. They have a getter and a setter but no chainable form: paytmPaid, collectCash, tripTimeFare, minfaresurcharge, surgefactor and surgefare. The comment on the min_fare_surcharge field even calls its accessors a plain get/set pair.

This gap matters most when a full reply is built in code rather than parsed. The ride details screen reads nearly every fare part in turn, including the trip time fare, the minimum-fare surcharge and the advance paid. A fixture that feeds that screen has to set all of them. Today it can chain withBaseFare, withExtraFare, withSurcharge and the rest. It then has to stop and make separate setTripTimeFare and setMinfaresurcharge calls on a variable. The fixture reads unevenly, and it is easy to forget one of the values the screen needs.

The fix is to give each of the six fields a with method shaped like its setter. I keep the setter's parameter type, assign the same field, and return this. The setter signatures fix the types: Float for setPaytmPaid, setCollectCash, setSurgeFactor and setSurgeFare, and Double for setTripTimeFare and setMinfaresurcharge. The names follow the getters and setters as they stand, including the odd lowercase withMinfaresurcharge. Anyone who knows setMinfaresurcharge will guess withMinfaresurcharge, and a camel-cased name would stand out as the only accessor spelled differently.

I considered a separate builder type or a static factory taking all the fare parts. The class already has a fluent style, and every caller knows it, so a second construction path would duplicate it for no gain. I also considered turning the primitive float fields into boxed Floats so they could hold null. That would change what getFare, getSurgeFactor and the others return for a reply missing the key: null instead of 0.0. It would also change the exceptions the setters throw. The task explicitly rules out both, so the fields keep their types and only gain a chainable writer.

Null handling follows from the field types, and the new comments state it. For the four primitive float fields, the with method unboxes its Float argument exactly as the matching setter does. So withPaytmPaid(null) or withSurgeFare(null) throws NullPointerException before anything is returned, and the object is left unchanged. For the two Double fields, null is stored as given. After withMinfaresurcharge(null), getMinfaresurcharge returns null again. After withTripTimeFare(null), the next getTripTimeFare call throws on unboxing, because that getter returns a primitive double. The existing comment on setTripTimeFare already warns about this, and the new with method repeats the warning so nobody takes it for a safe reset.

Take one example. Today, new ResponseData().withBaseFare(50.0).withTripTimeFare(12.5) does not compile, and the value has to go through setTripTimeFare on a stored reference. Afterwards the chain compiles, and getTripTimeFare on the result returns 12.5. Likewise, withSurgeFactor(1.5f).withSurgeFare(30f) yields an object whose getSurgeFactor is 1.5 and getSurgeFare is 30.0. A chain that skips both still reads 0.0 for each, as a freshly constructed object does now.

Parsing is not affected. Gson fills these fields by reflection through their @SerializedName keys and never calls accessors. No field, annotation or key changes, so a reply carrying paid_via_paytm, surge_factor or trip_time_fare deserialises into exactly the same values as before. The setters keep their void return type. This matters because changing a return type is a binary-incompatible change, even where source callers would still compile. Existing code that calls them is untouched, and the reading path in the ride details screen, from getDriverName through getPickupLatitude, compiles and gets the same values.

I make no behavioural change to the fare field, even though its with method takes an Integer while its setter takes a Float. Adding a Float overload of withFare is tempting. It would make a literal null argument ambiguous between the two overloads, and such a call compiles today, so it would break source compatibility for no real gain. The task does not ask for it, so fare stays as it is.

Two comments become inaccurate and must be mended. The field comment on min_fare_surcharge would wrongly describe getMinfaresurcharge and setMinfaresurcharge as the only accessors, so it now lists withMinfaresurcharge too. The class header says each with method returns the object for chaining. I extend it to state that every ResponseData field now has such a form, so a complete reply can be assembled in one chain. That is the guarantee the task asks for, and it is worth keeping visible to the next person who adds a field.

The surge comments on the fields stay true: surge_factor and surge_fare are still primitive floats that read 0.0 when absent. The boxing comments inside getSurgeFactor and getSurgeFare are likewise untouched. The new with methods sit directly after their setters, matching the layout of every other accessor group. That keeps the file's reading order, where each field's writers appear together.

Return identity matters for chaining. Each new method returns this and not a copy, like the existing with methods. A reference taken from the middle of a chain therefore sees later writes. That is the documented behaviour for withStatus on the outer class, and it should hold uniformly here.

A test should pin down several things. First, one chain calling all six new methods plus a few existing ones returns an object whose getters give back exactly the values passed: 12.5 for trip time fare, 7.0 for the minimum-fare surcharge, 1.5 and 30.0 for surge, and the Paytm and cash amounts. Second, each new method returns the same instance it was called on. Third, passing null to the four Float forms throws NullPointerException. Fourth, withMinfaresurcharge(null) leaves getMinfaresurcharge null. Finally, a round trip through Gson for a reply containing these keys should produce the same getter values as the chained object, which confirms that parsing and hand construction agree.

The change is small, local to the nested class, and purely additive. It adds six methods, mends two comments, and changes no existing signature, field or serialized key.

@@ -4,7 +4,8 @@
  * booking's people, places, times and fare parts. Gson fills the fields by reflection, using the
  * @SerializedName key where one is given and the field name otherwise. Callers then read the
  * results through the getters. The set and with methods write the same fields; each with method
- * returns the object so several writes can be chained.
+ * returns the object so several writes can be chained. Every field of ResponseData has such a with
+ * form, so a complete reply can be assembled by hand in a single chain, for example in tests.
  */
 package com.talrivio.jsonclassnames;
 
@@ -291,8 +292,8 @@
         @Expose
         private String city;
         /**
-         * The key min_fare_surcharge maps to minfaresurcharge, whose accessors are the plain pair
-         * getMinfaresurcharge and setMinfaresurcharge.
+         * The key min_fare_surcharge maps to minfaresurcharge, whose accessors are
+         * getMinfaresurcharge, setMinfaresurcharge and the chainable withMinfaresurcharge.
          */
         @SerializedName("min_fare_surcharge")
         @Expose
@@ -321,6 +322,16 @@
         }
 
         /**
+         * Chainable form of setMinfaresurcharge: it writes the same field and returns this
+         * instance. The field is a boxed Double, so null is accepted and getMinfaresurcharge then
+         * returns null again.
+         */
+        public ResponseData withMinfaresurcharge(Double minfaresurcharge) {
+            this.minfaresurcharge = minfaresurcharge;
+            return this;
+        }
+
+        /**
          * @return The status
          */
         public Integer getStatus() {
@@ -360,6 +371,15 @@
         }
 
         /**
+         * Chainable form of setPaytmPaid with the same unboxing, so a null argument throws
+         * NullPointerException before anything is returned and the field keeps its old value.
+         */
+        public ResponseData withPaytmPaid(Float paytmPaid) {
+            this.paytmPaid = paytmPaid;
+            return this;
+        }
+
+        /**
          * Boxes collectCash; never null, 0.0 when driver_collect_cash was missing.
          */
         public Float getCollectCash() {
@@ -371,6 +391,15 @@
          */
         public void setCollectCash(Float collectCash) {
             this.collectCash = collectCash;
+        }
+
+        /**
+         * Chainable form of setCollectCash; it unboxes the argument as well, so null throws
+         * NullPointerException before anything is returned.
+         */
+        public ResponseData withCollectCash(Float collectCash) {
+            this.collectCash = collectCash;
+            return this;
         }
 
         /**
@@ -660,6 +689,15 @@
         }
 
         /**
+         * Chainable form of setTripTimeFare. Null is stored as given, so an object built with
+         * withTripTimeFare(null) still makes the next getTripTimeFare call throw on unboxing.
+         */
+        public ResponseData withTripTimeFare(Double tripTimeFare) {
+            this.tripTimeFare = tripTimeFare;
+            return this;
+        }
+
+        /**
          * @param advancePaid The advance_paid
          */
         public void setAdvancePaid(Float advancePaid) {
@@ -1093,6 +1131,15 @@
         }
 
         /**
+         * Chainable form of setSurgeFactor; it unboxes into the float field, so a null argument
+         * throws NullPointerException before anything is returned.
+         */
+        public ResponseData withSurgeFactor(Float surgeFactor) {
+            this.surgefactor = surgeFactor;
+            return this;
+        }
+
+        /**
          * @return The surgefare
          */
         public Float getSurgeFare() {
@@ -1107,5 +1154,14 @@
             // Unboxes, so a null argument throws NullPointerException.
             this.surgefare = surgeFare;
         }
+
+        /**
+         * Chainable form of setSurgeFare with the same unboxing, so null throws
+         * NullPointerException rather than clearing the value.
+         */
+        public ResponseData withSurgeFare(Float surgeFare) {
+            this.surgefare = surgeFare;
+            return this;
+        }
     }
 }
